When a parcel is read with a specific class loader, the rewards blocker types ignore it: the DialogContent or EvvaTia nested inside them is always looked up with the holder class's own loader. A nested type known only to the caller's loader cannot be restored. Nested values should resolve against the loader given for the read, and keep today's lookup when none is given.

EvvaTiaCreator is a plain Parcelable.Creator, so the only thing it is handed for a read is the Parcel. When someone reads one of these values through readParcelable or a Bundle with a loader attached, Android uses that loader to find the outer class, then calls the one-argument createFromParcel and the loader is lost. The branches that hold something nested make up for it with a fixed choice: Error::class.java.classLoader for the DialogContent, and the loaders of EvvaTiaInput and EvvaTiaStateHolder for the EvvaTia. That works while every concrete nested type is reachable from those loaders, and fails for one that only the caller's loader knows.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that takes the loader, and Parcel calls that form when the creator supports it. Since it is a subtype, any field or parameter declared as Parcelable.Creator still accepts an EvvaTiaCreator, and the constructor keeps its single index. The other option would be a loader passed to the constructor, but creators are normally held in static fields, long before anyone knows which read they will serve, so the loader has to arrive per call.

The one-argument form has to stay, because typed reads on Parcel call it directly. I make it delegate with a null loader, and each nested read falls back to the holder's own class loader when the loader is null. The null case is also needed in the two-argument form, since a caller may pass no loader to readParcelable. Keeping the fallback per holder class, instead of one loader for the whole creator, means those reads use exactly the loader they use now. The comment above the EvvaTiaInput branch says the value is read with this module's class loader, which stops being the whole truth, so it needs rewording.

Take index 1 and a read that supplies a loader L. At present the DialogContent is resolved with the loader of Error, whatever L is; afterwards it is resolved with L. With index 1 and no loader, both give the loader of Error. For index 2 the loader makes no difference: one int is read and LocationAccess comes back either way. The number and order of reads from the parcel do not change, so values already written stay readable.

One consequence is deliberate: a supplied loader that can find the holder but not the nested type now fails, where the fixed loader might have succeeded. I accept that, because retrying with a second loader after a failed read would mean rewinding the parcel. Tests should write an Error and an EvvaTiaInput, read them back through both forms, and check with a recording ClassLoader that a supplied loader is the one consulted for the nested type. A null loader should give the same result as the one-argument call, and a null nested value should still throw a NullPointerException from the !!.

@@ -20,10 +20,20 @@
 import com.alleria.rewards.impl.blocker.EvvaTiaOutput
 import com.alleria.rewards.impl.blocker.EvvaTiaStateHolder
 
-/** Parcelable creator shared by the rewards blocker types, selected by [index]. */
-class EvvaTiaCreator(private val index: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by the rewards blocker types, selected by [index]. It takes the class
+ * loader of the read in progress, so a nested parcelable is resolved with the caller's loader.
+ */
+class EvvaTiaCreator(private val index: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(source: Parcel): Any {
+    /** Reads without a caller's loader, so nested values use the loader of the class holding them. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Called by Parcel when the value is read with a class loader. A null [loader] falls back to
+     * the loader of the class that holds the nested value. The singletons do not use it.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (index) {
             // The int is read and ignored, and AccountSetup is returned whatever value it holds.
             0 -> {
@@ -32,16 +42,16 @@
             }
             // The !! throws a NullPointerException if the parcel holds a null DialogContent.
             1 -> Error(
-                source.readParcelable<DialogContent>(Error::class.java.classLoader)!!
+                source.readParcelable<DialogContent>(loader ?: Error::class.java.classLoader)!!
             )
             2 -> {
                 source.readInt()
                 LocationAccess
             }
-            // Input and state holder both wrap a single parcelable EvvaTia, read with this
-            // module's class loader.
+            // Input and state holder both wrap a single parcelable EvvaTia, read with the
+            // caller's class loader, or with this module's when none is given.
             3 -> EvvaTiaInput(
-                source.readParcelable<EvvaTia>(EvvaTiaInput::class.java.classLoader)!!
+                source.readParcelable<EvvaTia>(loader ?: EvvaTiaInput::class.java.classLoader)!!
             )
             4 -> {
                 source.readInt()
@@ -56,7 +66,9 @@
                 Finish
             }
             else -> EvvaTiaStateHolder(
-                source.readParcelable<EvvaTia>(EvvaTiaStateHolder::class.java.classLoader)!!
+                source.readParcelable<EvvaTia>(
+                    loader ?: EvvaTiaStateHolder::class.java.classLoader
+                )!!
             )
         }
     }
